The signaling connection keeps a connected flag that follows the native connect, disconnect and unregister results. The only way to learn about a change is to call isConnected() after each call and compare it with the previous value. Owners of the connection, such as the RTMP connection manager, need to react when the link comes up or drops, so the class should let one interested party register for a callback whenever the flag actually flips. Today's return values, state transitions and isConnected() results must stay exactly as they are.

Today `connected` is written in three places. `connect` assigns the native connect result straight to it. `disconnect` clears it only when the native disconnect succeeds, after moving to `ConnectionState.TERMINATED`. `unregister` clears it before the native call, together with `TERMINATING`. `reconnect` never touches the flag. The manager that owns this object polls `isConnected()` in two places. Nothing tells it the moment the flag changes, so any code that cares about the transition, rather than the current value, has to remember the previous value itself.

I want a small listener hook on the class. It is a nested interface with a single `onConnectedChanged(boolean connected)` method and a public `setConnectionListener` setter. A null listener means nobody is listening, and that is also the default, so existing owners that never register see no difference.

The key design point is to notify only on real transitions, not on every write. Repeated calls must not produce duplicate callbacks. A second `disconnect()` that succeeds natively while the flag is already false should not report "disconnected" again. So I route every write through a private `setConnected(boolean)` that stores the value and returns whether it differed from the old one. A separate `notifyConnectedChanged()` passes the current flag to the listener, if there is one. It reads the listener field into a local first, so a concurrent `setConnectionListener(null)` cannot cause a null call between the check and the call.

I keep storing and notifying apart because of ordering. In `unregister` the existing order is to clear the flag, then set `TERMINATING`, then call native. If I notified inside the setter, the listener would run while the state still holds its old value, which is confusing for a callback that probably wants to inspect the state. With the split, `unregister` clears the flag first, sets `TERMINATING`, and only then notifies. The order of writes stays the same, and the listener sees a consistent object. `disconnect` already sets `TERMINATED` before clearing the flag, so the notification there naturally comes after the state change. As the existing comment says, the unregister callback fires before the native call and whatever it returns. I update that comment to say the listener is told at that point too.

In `connect` I keep the single native call and store its result through the setter. The method still returns `connected`, which equals the native result, so the caller that checks `!signalService.connect(...)` gets exactly what it gets now. Two examples. With the flag false and native connect returning true, the flag becomes true, `setConnected` reports a change, and the listener receives true. With the flag true and a second connect returning false, the flag becomes false as it does today, and the listener receives false, because the object really is disconnected now. If native connect returns false while the flag is already false, the flag stays false and no callback fires.

`reconnect` stays as it is. Its comment states that `connected` is not touched either way, and keeping that contract means no callback from reconnect. A failed reconnect moves the state to `TERMINATED` but leaves the flag alone. That is existing behaviour I am not asked to change, so the listener reflects the flag, not the state.

I considered notifying through `setState` instead, since the base class already drives `ConnectionState`. But the state and the flag deliberately diverge. Reconnect failure changes state without the flag, and unregister sets `TERMINATING` rather than a disconnected-like state. A flag-level callback is the precise thing owners poll for today, so I tie the hook to the flag. I also considered an always-fire callback after each native call. It would push the deduplication onto every listener, which is the bookkeeping this is meant to remove.

The header comment describes what the class keeps in step, so I extend it by one sentence about the listener. The new field sits beside `connected`, aligned in the same column style as the existing declarations. The callback runs synchronously on whatever thread calls `connect`, `disconnect` or `unregister`, and no locking is added. The rest of the class has none either, and the manager probably serialises these calls already.

A test should use a fake backend or spy to pin down several things. A successful connect notifies true exactly once. A repeated successful connect does not notify. A successful disconnect notifies false and the listener observes `TERMINATED`. A failed disconnect does not notify. `unregister` notifies false with the state already `TERMINATING`, even when the native unregister returns false. `reconnect` never notifies. Clearing the listener with null stops callbacks without affecting any return value.

@@ -2,7 +2,8 @@
  * Represents the signaling connection rather than a single call: it drives a NativeBackend, keeps
  * a connected flag in step with the native results, and moves the inherited ConnectionState
  * through setState. Disconnect and reconnect change state only after the native call reports its
- * outcome, while unregister changes it first.
+ * outcome, while unregister changes it first. An optional listener hears about every real change
+ * of the connected flag, so owners need not poll isConnected after each call.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -15,6 +16,7 @@
     private static final String TAG = SignalCall.class.getCanonicalName();
     private final NativeBackend nativeCall   = new NativeBackend();
     private boolean             connected = false;
+    private ConnectionListener  connectionListener;
 
     @Override
     public int compareTo(Object o) {
@@ -23,6 +25,32 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Receives a callback whenever the connected flag actually flips. Repeated results that leave
+     * the flag as it was do not produce a callback.
+     */
+    public interface ConnectionListener {
+        void onConnectedChanged(boolean connected);
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    // Stores the new flag and reports whether it differs from the previous one.
+    private boolean setConnected(boolean value) {
+        boolean changed = connected != value;
+        connected = value;
+        return changed;
+    }
+
+    private void notifyConnectedChanged() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectedChanged(connected);
+        }
     }
 
     public boolean connect(String host
@@ -39,8 +67,11 @@
                              , boolean bgMode) {
         // connected mirrors only the latest native connect result, so a false return leaves the
         // object disconnected.
-        connected =
+        boolean result =
                 nativeCall.connect(host, port, udid, sipHost, username, password, localIp, screenWidth, screenHeight, onlineStatus, joinPush, bgMode);
+        if (setConnected(result)) {
+            notifyConnectedChanged();
+        }
         return connected;
     }
 
@@ -50,7 +81,9 @@
         // A failed native disconnect leaves both the state and connected untouched.
         if (result) {
             setState(ConnectionState.TERMINATED);
-            connected = false;
+            if (setConnected(false)) {
+                notifyConnectedChanged();
+            }
         }
 
         return result;
@@ -67,10 +100,13 @@
     }
 
     public boolean unregister(boolean keepConnection) {
-        // The flag and TERMINATING are set before the native call, so they hold even when
-        // unregister returns false.
-        connected = false;
+        // The flag and TERMINATING are set, and the listener told, before the native call, so
+        // they hold even when unregister returns false.
+        boolean changed = setConnected(false);
         setState(ConnectionState.TERMINATING);
+        if (changed) {
+            notifyConnectedChanged();
+        }
         return nativeCall.unregister(keepConnection);
     }
 
